Typing in the employee search box costs more than it should. Every keystroke filters the whole employee list in its own coroutine on the view model's scope. A quick typist therefore pays for queries that are already outdated, and the filtering runs on whatever thread the scope uses.

Filtering should stay off that thread, and outdated queries should not pile up work. The list must settle on the result for the latest query. Results for intermediate queries may be skipped. An employee list that arrives during a search must not be lost or overwritten by older data.

Today performSearch launches a coroutine on scope for each call. That coroutine reads repository.allEmployee.value, filters fullEmployees with filterBySearchQuery and emits the result. Nothing connects one call to the next, so a search that has been overtaken by newer text still does its full pass and its emit. The filter call is also an ordinary blocking call inside that coroutine, so it occupies the thread that scope dispatches to. That is probably the main thread for a view model, although the dispatcher behind scope still has to be checked.

Suppose the flow holds 10 employees and the user types "j", "jo" and "joh" faster than one pass completes. At present there are three passes over the 10 employees and three calls to emitAllEmployees, and only the last of each matters. With my approach "j" starts filtering and "jo" waits for it. Then "joh" cancels "jo" before it has filtered anything, and runs once "j" has finished. That makes two passes, and normally only the "joh" result is emitted. The saving grows with the length of the list and the number of queries that arrive during one pass.

I get there with three parts. performSearch cancels the previous searchJob, searchMutex lets only one pass run at a time, and the filter itself runs in withContext(Dispatchers.Default). Cancellation alone is not enough, because filterBySearchQuery is not a suspending call here and cannot be interrupted halfway. Without the mutex, a cancelled pass would keep running on the background thread next to its successor. With the mutex, the successor waits, and any query overtaken during that wait is dropped before it costs anything.

I also consider filtering the previous result when the new text extends the old one, since shownEmployees is already at hand. That depends on matching rules inside filterBySearchQuery that I would have to assume, and a wrong assumption would silently hide employees. A fixed typing delay is another option, but it would slow down every search, including a single one on a short list. Always filtering fullEmployees keeps the result for a given query and list the same as now.

Moving the filter to another dispatcher adds a suspension point between reading the list and emitting the result, and a list from storage or the network can arrive in that gap. Say the pass starts from a list of 10 and a list of 12 is emitted meanwhile. Emitting the filtered 10 would overwrite the 12, and the next search would never see them. So after filtering I compare repository.allEmployee.value with current by reference, and repeat the pass if they differ. The second round takes the 12 as fullEmployees and filters those.

Cancellation brings a second hazard. If a search were cancelled after its emit but before shownEmployees is assigned, the next search would find an unknown reference in the flow and adopt the filtered list as the full one. Employees would then vanish even after the search text is cleared. Running the emit and the assignment under NonCancellable keeps them together, whatever emitAllEmployees does internally. If scope already runs on Dispatchers.Default, a cancelled pass may still emit its result, but the newer query is waiting for the mutex and replaces it.

The signature of performSearch stays the same, so callers compile as before. The backend test that I know of exercises findUser, addEmployee and the two retrieve methods, none of which needs a different call. What a caller can notice is that intermediate results may never appear in allEmployee. It also remains to be checked that filterBySearchQuery touches no state tied to the main thread, which is probably the case for a filter that takes a list and a string.

A test should pin down three things. After several quick searches, the flow ends on the result for the last query. A shorter query after a longer one brings back employees that the longer one excluded, which shows that fullEmployees survives cancellation. A list emitted while a pass is running ends up filtered by the current query and is still complete after a broader search.

@@ -6,6 +6,8 @@
  * indicator and stops it first thing in its callback, before the payload is checked, so an empty
  * response still clears it. The fetch methods request the local table copy before the network
  * call, and business and store ids are read from current state when each request is built.
+ * Search filtering runs on Dispatchers.Default, one pass at a time, and a newer query replaces
+ * any older one that has not finished.
  */
 package com.seldaro.business.feature.employee.viewModel
 
@@ -34,8 +36,14 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.table.employee.EmployeeDatabaseTable
 import com.seldaro.storage.table.job_role.JobRoleDatabaseTable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EmployeeViewModel : AppViewModel() {
 
@@ -51,6 +59,13 @@
      */
     private var fullEmployees: ArrayList<Employee> = ArrayList()
     private var shownEmployees: ArrayList<Employee>? = null
+    /**
+     * searchJob is the newest search, cancelled when another one starts. searchMutex keeps a
+     * search waiting until the pass before it has ended, because a running filter cannot be
+     * interrupted.
+     */
+    private var searchJob: Job? = null
+    private val searchMutex = Mutex()
 
     // ── State accessors ──────────────────────────────────────────────────────
     val allEmployee: StateFlow<ArrayList<Employee>>
@@ -96,7 +111,16 @@
     }
 
     override fun performSearch(value: String) {
-        scope.launch {
+        // A search still waiting for the mutex is dropped here before it filters anything.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            searchMutex.withLock { filterAndEmit(value) }
+        }
+    }
+
+    private suspend fun filterAndEmit(value: String) {
+        var filteredEmployees: ArrayList<Employee>
+        do {
             val current = repository.allEmployee.value
             // A reference check decides whether the flow holds this class's own filtered output or
             // a fresh list from storage, network or createNew. For example, the network emits list
@@ -104,8 +128,16 @@
             // later search for "j" sees B === shown, keeps A and filters all 10 again, not just
             // the 3.
             if (current !== shownEmployees) fullEmployees = current
-            val filteredEmployees = EmployeeHandler.shared()
-                .filterBySearchQuery(fullEmployees, value) as ArrayList<Employee>
+            val source = fullEmployees
+            filteredEmployees = withContext(Dispatchers.Default) {
+                EmployeeHandler.shared().filterBySearchQuery(source, value) as ArrayList<Employee>
+            }
+            // A list that arrived during the filtering must not be overwritten by a result built
+            // from the older one, so the pass is repeated on the new list.
+        } while (repository.allEmployee.value !== current)
+        // A cancel between the emit and the assignment would make the next search mistake the
+        // filtered list for the full one.
+        withContext(NonCancellable) {
             repository.emitAllEmployees(filteredEmployees)
             // The list the flow holds: an emit equal to the current value keeps the old instance.
             shownEmployees = repository.allEmployee.value
